Event rows keep their latitude and longitude as plain text, and the reply offers no way to get them as numbers. Any screen that puts events on a map has to parse the strings itself and decide what to do with null, blank, non-numeric or impossible values. It also has to walk both event lists on its own to find the rows it can place. The event model should give numeric coordinates with a clear "no location" answer for bad text, and a list of the placeable rows from both lists. That way map code stops repeating fragile parsing.

Today each event row, EventStatus02Bean, stores lat and lon as String fields, and getLat and getLon return them exactly as they arrived. The comment on lat already says the problem out loud: the coordinates are text, so putting them on a map needs a parse that copes with null or blank values. Nothing in the model does that parse, so every consumer has to do it. The activity copies the combined list into a marker list, so at least one caller probably parses these strings for map markers.

The raw strings can break in several ways. If the server sends an empty string, Double.parseDouble("") throws NumberFormatException. If it sends null, the same call throws NullPointerException. A value such as "200" parses fine but is not a valid latitude, and a map would either reject it or draw the marker somewhere meaningless. The rules for this belong next to the fields, in one place, rather than copied into each screen.

I want three things on the row: latitude() and longitude() returning a Double that is null when the text cannot be used, and hasLocation() that is true only when both parse and lie in range. A private static parseCoordinate(String, double) does the work. It returns null for null input and catches NumberFormatException, which covers the empty and all-blank cases, because parseDouble trims whitespace and then rejects an empty string. It also rejects NaN. Finally it checks the value against the limit, 90 for latitude and 180 for longitude, inclusive at both ends. Infinity needs no separate test, because the range check already rejects it.

On the reply side, DataBean gets locatedEvents(). It builds a new list from eventStatus02 first and then eventStatus01, in the same order the activity already uses when it combines them. It keeps each list's own order and includes only rows where hasLocation() is true. The list comment says either list may be null on its own, so a private helper skips a null source list and also skips null rows. The result is a fresh ArrayList each time. A caller that changes it does not touch the lists the bean holds, and the existing note that nothing fills one list from the other stays true.

I am deliberately not naming these getLatitude, getLongitude or getLocatedEvents. The object comes from the JSON layer through YHResponse.getResult. Some JSON libraries discover properties through getter names, and the parser here may be one of them. Plain names keep the bean's JSON shape exactly as it is, both for parsing and for any serialising it might face. For the same reason I add no setters, and hasLocation uses the "has" prefix, not "is", so it will not read as a boolean property either.

The alternative the code itself suggests would be to change lat and lon to double, or to add parsed double fields next to them. I reject that. The response format is not mine to change. A numeric field would make a blank or malformed value fail during deserialisation of the whole reply, instead of failing quietly for one row. Existing callers also read getLat and getLon as strings and must keep getting exactly those strings. Computing the numbers on demand from the stored text avoids all of that and stores nothing extra.

Returning Double instead of double with a sentinel is on purpose. There is no safe sentinel, because 0 is a valid latitude and longitude and NaN is easy to forget to test. A null Double forces the caller to handle the missing case, and hasLocation gives a single boolean check for the common filter. I leave "0" and "0.0" alone. They parse to 0.0 and count as located, because the model has no basis to decide that the server means "unknown" by them.

Some examples. A row with lat "31.2304" and lon "121.4737" today only gives those strings back. With the new code, latitude() returns 31.2304, longitude() returns 121.4737, and hasLocation() is true. A row with lat "" and lon "121.4737" today leads straight to NumberFormatException for anyone calling parseDouble on it. Now latitude() is null and hasLocation() is false, and locatedEvents() leaves the row out. A row with lat " 30.5 " parses to 30.5, because surrounding whitespace is tolerated. A row with lat "-95" gives null. A row with lat "abc" also gives null.

A reply where eventStatus02 holds rows A (located) and B (blank lat), and eventStatus01 is null, gives [A] from locatedEvents(). Calling size() on getEventStatus01() would throw for that same reply. The existing getters keep returning null in that case, because I do not change them.

Comments need to follow the code. The top-of-file comment gets a sentence saying that rows can report numeric coordinates and that the reply can list the placeable rows from both lists. The lat comment currently says a parse is needed. It should now say the text is kept as received and that latitude(), longitude() and hasLocation() do the parse, returning null or false for bad input. The comment on eventStatus02 gets a note that locatedEvents() treats a null list as empty. The only import needed is java.util.ArrayList, next to the existing List import.

Nothing a caller uses today changes. The fields, getters, setters, nested class names and list types all stay the same, so the list declarations and adapter signatures elsewhere still compile and receive the same objects. The new methods are purely additive.

A test should pin down these cases: null, "", "   " and "abc" all give null; "90", "-90", "180" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude are rejected; "NaN" and "Infinity" are rejected; and " 30.5 " parses. For locatedEvents(), a test should check that pending rows come before unhandled ones, that order within each list is kept, that null lists and null rows are skipped, and that changing the returned list leaves getEventStatus01() and getEventStatus02() untouched.

@@ -3,12 +3,15 @@
  * row type. Each row has an id, descriptive text, a device code, a reporter's name, a creation
  * time, a status and a coordinate pair. Because both lists use EventStatus02Bean, one piece of
  * code can show rows from either list. Every row field is a String, including the time and the
- * coordinates, and each getter returns null until it is set.
+ * coordinates, and each getter returns null until it is set. Rows can also report their
+ * coordinates as numbers, and the reply can list the rows from both lists that can be placed on
+ * a map.
  */
 package com.evrobex.modle;
 
 import com.evrobex.http.model.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventManageBean extends BaseInfo {
@@ -29,7 +32,7 @@
         private List<EventStatus02Bean> eventStatus01;
         /**
          * Either list may be null or empty independently of the other; nothing here fills one list
-         * from the other.
+         * from the other. locatedEvents() reads both and treats a null list as empty.
          */
         private List<EventStatus02Bean> eventStatus02;
 
@@ -47,6 +50,29 @@
 
         public void setEventStatus02(List<EventStatus02Bean> eventStatus02) {
             this.eventStatus02 = eventStatus02;
+        }
+
+        /**
+         * Rows from both lists that carry a usable coordinate pair, eventStatus02 first and then
+         * eventStatus01, each in its own order. A null list or null row is skipped. Returns a new
+         * list each time; changing it does not touch either list held here.
+         */
+        public List<EventStatus02Bean> locatedEvents() {
+            List<EventStatus02Bean> located = new ArrayList<>();
+            addLocated(located, eventStatus02);
+            addLocated(located, eventStatus01);
+            return located;
+        }
+
+        private static void addLocated(List<EventStatus02Bean> target, List<EventStatus02Bean> source) {
+            if (source == null) {
+                return;
+            }
+            for (EventStatus02Bean bean : source) {
+                if (bean != null && bean.hasLocation()) {
+                    target.add(bean);
+                }
+            }
         }
 
         /**
@@ -66,8 +92,9 @@
             private String createTime;
             private String status;
             /**
-             * Coordinates are text, so using them on a map needs a parse that copes with null or
-             * blank values.
+             * Coordinates are kept as text as received; latitude(), longitude() and hasLocation()
+             * give the parsed values and return null or false for null, blank, non-numeric or
+             * out-of-range text.
              */
             private String lat;
             private String lon;
@@ -151,6 +178,46 @@
             public void setLon(String lon) {
                 this.lon = lon;
             }
+
+            /**
+             * Latitude as a number, or null when lat is null, blank, not a number, or outside
+             * -90 to 90.
+             */
+            public Double latitude() {
+                return parseCoordinate(lat, 90d);
+            }
+
+            /**
+             * Longitude as a number, or null when lon is null, blank, not a number, or outside
+             * -180 to 180.
+             */
+            public Double longitude() {
+                return parseCoordinate(lon, 180d);
+            }
+
+            /**
+             * True only when both coordinates parse and lie in range, so the row can be placed
+             * on a map.
+             */
+            public boolean hasLocation() {
+                return latitude() != null && longitude() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
